For a factory login, or a user whose avatar id is 9 or below, the avatar download and the avatar path lookup disagree when the child account's info is missing. The download falls back to the user's own picture and stores it, but the lookup answers an empty string, so the picture is on disk and never found.

Make both always choose the same picture for the same account data, so the lookup returns the path in the user's own directory in that case. Accounts that resolve today keep their paths, and the lookup must still not throw when choosing the picture fails.

Two methods take a WdAccountInfo and decide which picture stands for it. downloadAvatarWithAccountInfo turns the account into a target, an avatar id and a version and hands them to checkDownloadAvatar. getAvatarFilePathWithWdAccountInfo makes the same decision to build a local path. Each has its own copy of the rule, and the copies have drifted apart.

The shared part is the condition: loginType equal to either of the two factory password values, or userAvatarID <= 9, selects the factory picture. That means factoryID as the target, with the id and version taken from the child account's ex info. Everyone else uses userID, userAvatarID and avatarVersion from the account itself. Both copies agree on this much.

They differ when the ex info is absent. The download calls getExInfo, sees null, and goes back to the user's own target, id and version. The lookup walks the chain from the remote account to infos.exInfo inside a try block, so a null link on the way throws and the catch returns an empty string. One side stores a picture and the other denies that there is one.

Take an account with an ordinary login type, userID "u7", factoryID "f1", userAvatarID 3 and avatarVersion "5", at a moment when no child info is loaded. The present download checks for, and if necessary fetches, version "5" under target "u7". The present lookup for that very account returns "". After the change the lookup returns mBasePath followed by "u7/5", assuming appendSeparator adds a plain slash, and that is the file the download uses.

Now give the same account an ex info with userAvatarID 4 and avatarVersion "8". The present download goes to target "f1", id "4", version "8", and the present lookup gives the path for "f1" and "8". Both stay exactly so. An id of 12 with an ordinary login never touches the ex info and keeps resolving to "u7" and "5". Only the case that used to give an empty string moves.

The smallest repair would be to copy the fallback branch into the lookup. I don't want that, because two hand-kept copies of one decision are what caused this, and the next adjustment to the rule would reopen the gap. I also reject the opposite repair, dropping the fallback from the download: it would take away a picture that users without child info get today.

So I make the decision once, in a small private value type, AvatarSource, that holds the target, the avatar id and the version of one picture. Its ofAccount method applies the rule including the fallback, and the download and the lookup both start from its answer. The login id stays out of it, since it says who is asking and not which picture is meant; the download keeps turning an empty login id into an empty string before passing it on.

Agreeing on the picture is only half of it, because the two sides must also agree on where it lives. The join of mBasePath, the target and a separator is written out again in checkDownloadAvatar, downloadAvatar, getAvatarFilePath, the account lookup and both cache file methods. I give that layout one home in avatarDir, with avatarFilePath and cacheFilePath built on top. The resulting strings are the same, so pictures and cache files already on disk are still found.

Exceptions need some care. The present lookup swallows any Throwable raised while reading the child info, and getExInfo covers only null links. If getChildWdAccountInfos failed some other way, a shared resolver without protection would let that out of a method that is probably called while a screen is drawing. I therefore keep a catch in the lookup around the resolution, still answering an empty string. The download has no such catch today and I leave it that way.

Callers of the lookup will notice one thing: an account that gave "" can now give a path to a file that does not exist yet, for instance before its first download. That is already the contract for ordinary accounts, since the method builds the path without checking the disk. AvatarItem calls this lookup, and it probably copes with a missing file for ordinary users already, though that is worth checking. I spell the rule out in the method's description.

A timing effect remains. If the picture is fetched while the ex info is missing and the ex info arrives later, the lookup switches to the factory path, where there may be no file until the next download. I accept this, because the factory picture is the right one from then on, and a download made at that point resolves to the same place. What I guarantee is agreement for the same account data, not across a change in it.

I leave version handling alone. A null version joined to the directory still ends in the text "null", both in the account lookup and in checkDownloadAvatar, just as it does now. getAvatarFilePath likewise still joins whatever the version map gives it and then tests the disk. Changing how absent versions are named is a separate question, and mixing it in would make it harder to see that existing paths are preserved.

The public method names, parameters and mBasePath stay as they are. AvatarListAdapter builds its own image path from mBasePath, a folder and a version, so the layout on disk must not move, and it does not. The introductory comment says that low ids and factory logins are looked for under factoryID, which is incomplete once the fallback applies to both sides, so it has to mention the user's own picture too.

A test should pin the agreement rather than each half alone. For a factory login, for ids 9 and 10 with an ordinary login, and with the ex info both present and absent, the path checkDownloadAvatar builds for the download should equal the path the lookup returns. With a file already in place, the download's listener receives that path without a request, which makes the comparison easy. One more case should make the child info call throw and expect an empty string from the lookup.

@@ -3,9 +3,10 @@
  * as text in mBasePath/<targetID>/Cache.bin. It downloads images into that same directory, named
  * by their xmversion, and it uploads, selects or deletes avatars. Network results arrive through
  * listeners. Delete and upload-and-use first run refreshAvatars and answer the caller only after
- * it replies. Path lookups read the cache file and the disk only. For factory login types, or user
- * avatar ids of 9 or below, the image is looked for under factoryID using the child account's ex
- * info.
+ * it replies. Path lookups read the cache file and the disk only. AvatarSource decides which
+ * picture stands for an account, for downloads and path lookups alike: factory login types, or user
+ * avatar ids of 9 or below, use the image under factoryID named by the child account's ex info, and
+ * fall back to the user's own image while that ex info is missing.
  */
 package com.syrovia.cloud.avatar;
 
@@ -71,6 +72,69 @@
     public final static String mBasePath = AppPaths.DATA_DIR + "Avatar/";
 
     /**
+     * Names one picture by its target, avatar id and version. The account download and the account
+     * path lookup both start from ofAccount, so they always mean the same file for the same data.
+     */
+    private static final class AvatarSource {
+
+        /**
+         * Owner of the picture, which is also the name of its directory under mBasePath.
+         */
+        final String targetID;
+
+        /**
+         * Avatar id as a decimal string, the form the download request takes.
+         */
+        final String avatarID;
+
+        /**
+         * Version of the picture, which is also its file name.
+         */
+        final String xmversion;
+
+        private AvatarSource(String targetID, String avatarID, String xmversion) {
+            this.targetID = targetID;
+            this.avatarID = avatarID;
+            this.xmversion = xmversion;
+        }
+
+        /**
+         * Chooses the picture that stands for an account.
+         *
+         * @param ai must not be null
+         * @return never null
+         */
+        static AvatarSource ofAccount(WdAccountInfo ai) {
+            if (usesFactoryAvatar(ai)) {
+                //厂家账号头像
+                WdAccountInfo ex = getExInfo();
+                if (ex != null) {
+                    return new AvatarSource(ai.factoryID, ex.userAvatarID + "", ex.avatarVersion);
+                }
+                // Without ex info the factory picture has no known id or version, so the user's
+                // own picture is used instead.
+            }
+            return new AvatarSource(ai.userID, ai.userAvatarID + "", ai.avatarVersion);
+        }
+
+        /**
+         * Factory logins, and user avatar ids of 9 or below, are shown with the factory picture.
+         */
+        private static boolean usesFactoryAvatar(WdAccountInfo ai) {
+            return ai.loginType == ActLoginType.WdLoginTypeFactoryByFactoryPSW.getValue() ||
+                    ai.loginType == ActLoginType.WdLoginTypeUserByFactoryPSW.getValue() ||
+                    ai.userAvatarID <= 9;
+        }
+
+        /**
+         * Local path of the picture, whether or not the file exists.
+         */
+        String filePath() {
+            return avatarFilePath(targetID, xmversion);
+        }
+    }
+
+    /**
      * 根据loginID、avatarID、targetID下载头像
      *
      * @param loginID
@@ -83,9 +147,7 @@
 
         // The local path is mBasePath/<targetID>/<xmversion>. An existing file is handed back at
         // once with no request, so only a new xmversion causes a fresh download.
-        String userDir = mBasePath + targetID;
-        userDir = FileUtils.appendSeparator(userDir);
-        String path = userDir + xmversion;
+        String path = avatarFilePath(targetID, xmversion);
         if (FileUtils.isExistingFile(path)) {
             if (listener != null) {
                 listener.onResult(path);
@@ -147,8 +209,7 @@
      * @param listener
      */
     public static void downloadAvatar(String loginID, String targetID, String avatarID, String xmversion, OnDownloadAvatarListener listener) {
-        String dir = mBasePath + targetID;
-        dir = FileUtils.appendSeparator(dir);
+        String dir = avatarDir(targetID);
         // The directory is created first because the download writes straight into it.
         FileUtils.ensureDirExists(dir);
         // The query ends with an empty xmversion value. The version reaches the download only as
@@ -184,33 +245,11 @@
         }
         // A missing loginID becomes an empty string rather than null.
         String loginID = StringUtils.isEmpty(ai.loginID) ? "" : ai.loginID;
-        String targetID = "";
-        String avatarID = "";
-        String avatarVersion = "";
-        // Factory logins, or user avatar ids of 9 or below, set targetID to factoryID and take the
-        // id and version from the child account's ex info.
-        if (ai.loginType == ActLoginType.WdLoginTypeFactoryByFactoryPSW.getValue() ||
-                ai.loginType == ActLoginType.WdLoginTypeUserByFactoryPSW.getValue() || ai.userAvatarID <= 9) {
-            //厂家账号头像
-            targetID = ai.factoryID;
-            WdAccountInfo ex = getExInfo();
-            // Without ex info, it falls back to the user's own target, id and version, exactly as
-            // the else branch does.
-            if (ex == null) {
-                targetID = ai.userID;
-                avatarID = ai.userAvatarID + "";
-                avatarVersion = ai.avatarVersion;
-            } else {
-                avatarID = ex.userAvatarID + "";
-                avatarVersion = ex.avatarVersion;
-            }
-        } else {
-            targetID = ai.userID;
-            avatarID = ai.userAvatarID + "";
-            avatarVersion = ai.avatarVersion;
-        }
+        // The same choice is made by getAvatarFilePathWithWdAccountInfo, so the file stored here is
+        // the one it points to.
+        AvatarSource source = AvatarSource.ofAccount(ai);
         // Goes through checkDownloadAvatar so that an already cached file skips the request.
-        checkDownloadAvatar(loginID, targetID, avatarID, avatarVersion, listener);
+        checkDownloadAvatar(loginID, source.targetID, source.avatarID, source.xmversion, listener);
     }
 
     /**
@@ -261,9 +300,7 @@
         // The id is looked up as its decimal string, such as "12", to find the xmversion that
         // names the file.
         String fileName = params.get(avatarID);
-        String path = mBasePath + targetID;
-        path = FileUtils.appendSeparator(path);
-        path = path + fileName;
+        String path = avatarFilePath(targetID, fileName);
         // A path is returned only if that file exists on disk.
         if (!FileUtils.isExistingFile(path)) {
             return null;
@@ -273,6 +310,10 @@
 
     /**
      * 根据wdaccountInfo获取本地缓存头像时的文件路径
+     * <p>
+     * The path is the one downloadAvatarWithAccountInfo stores to for the same account data. While
+     * the child account's ex info is missing, that is the user's own picture, also for factory
+     * logins and avatar ids of 9 or below.
      *
      * @param ai
      * @return
@@ -281,42 +322,17 @@
         // A null account gives an empty string, whereas getAvatarFilePath returns null for its
         // failures.
         if (ai == null) return "";
-        String loginID = ai.loginID;
-        StringUtils.isEmpty(loginID);
-        String targetID = "";
-        String avatarID = "";
-        String avatarVersion = "";
-        boolean useChild = false;
-        // Same factory-or-low-id rule as downloadAvatarWithAccountInfo. Here, though, there is no
-        // fallback to the user's own target when child info is missing.
-        if (ai.loginType == ActLoginType.WdLoginTypeFactoryByFactoryPSW.getValue() ||
-                ai.loginType == ActLoginType.WdLoginTypeUserByFactoryPSW.getValue() || ai.userAvatarID <= 9) {
-            //厂家账号头像
-            useChild = true;
-            targetID = ai.factoryID;
-        } else {
-            useChild = false;
-            targetID = ai.userID;
-        }
-        if (useChild) {
-            // Any throwable while reading the child info, such as from a null account or a null
-            // exInfo, yields an empty string.
-            try {
-                WdAccountInfo. WdAccountInfos infos = WdAccountConfiguration.getWdRemoteAccount().getChildWdAccountInfos();
-                avatarID = infos.exInfo.userAvatarID + "";
-                avatarVersion = infos.exInfo.avatarVersion;
-            } catch (Throwable e) {
-                return "";
-            }
-        } else {
-            avatarID = ai.userAvatarID + "";
-            avatarVersion = ai.avatarVersion;
+        AvatarSource source;
+        // Missing child info is handled by the fallback in AvatarSource. Any throwable while
+        // reading it still yields an empty string.
+        try {
+            source = AvatarSource.ofAccount(ai);
+        } catch (Throwable e) {
+            return "";
         }
         // The path is built without checking that the file exists; callers must check it
         // themselves.
-        String userDir = mBasePath + targetID;
-        userDir = FileUtils.appendSeparator(userDir);
-        return userDir + avatarVersion;
+        return source.filePath();
     }
 
     /**
@@ -470,6 +486,38 @@
     }
 
     /**
+     * Directory of one target under mBasePath, ending with a separator. It is not created here.
+     *
+     * @param targetID
+     * @return
+     */
+    private static String avatarDir(String targetID) {
+        return FileUtils.appendSeparator(mBasePath + targetID);
+    }
+
+    /**
+     * Path of one image file, whether or not it exists. Downloads and lookups both use it, so they
+     * cannot disagree about where a version is stored.
+     *
+     * @param targetID
+     * @param xmversion
+     * @return
+     */
+    private static String avatarFilePath(String targetID, String xmversion) {
+        return avatarDir(targetID) + xmversion;
+    }
+
+    /**
+     * Path of the cached avatar list of one target, next to its image files.
+     *
+     * @param targetID
+     * @return
+     */
+    private static String cacheFilePath(String targetID) {
+        return avatarDir(targetID) + mCacheFileName;
+    }
+
+    /**
      * 根据userid获取缓存的头像数据
      *
      * @param targetID
@@ -479,9 +527,7 @@
         if (StringUtils.isEmpty(targetID)) {
             return null;
         }
-        String userDir = mBasePath + targetID;
-        userDir = FileUtils.appendSeparator(userDir);
-        String cachePath = userDir + mCacheFileName;
+        String cachePath = cacheFilePath(targetID);
         // No cache file means null. Otherwise the stored text is parsed into AvatarInfo by
         // Base.parse.
         if (!FileUtils.isExistingFile(cachePath)) {
@@ -527,9 +573,8 @@
         if (StringUtils.isEmpty(targetID) || ai == null) {
             return;
         }
-        String userDir = mBasePath + targetID;
-        userDir = FileUtils.appendSeparator(userDir);
-        String cachePath = userDir + mCacheFileName;
+        String userDir = avatarDir(targetID);
+        String cachePath = cacheFilePath(targetID);
         // The text from ai.toString() is what cacheAvatarInfoWithUserID later parses back with
         // Base.parse.
         String json = ai.toString();
